Bill import always takes every bank bill mail found in the mailbox, however old. Someone who wants only the latest statement, or the bills from one period, has to parse everything and sort through the results afterwards. Parsing old mails also wastes time. Callers need a way to limit import to bills sent inside a given time window, with either end left open. The limit should work whether it is applied while mails are read or later, when the collected rows are parsed. Calls that give no window must behave exactly as they do today.

Today `setRows` keeps a message when its dot-stripped sender domain is in the fixed `addrs` list and its subject contains 账单. For each kept message it writes subject, sender, body, the sent time as a millisecond string and the domain key. The sent time is written but nothing ever reads it. Then `parse(RssTable, boolean)` walks every row, loads the class named by column 4 and parses column 2. Both api and mail call `parse(mail, ...)` on a freshly built `MailBillExtend`, so every bill ever mailed by these banks is parsed on every request. There is no way to say "only this month's bill" or "only since last import".

The data needed for a window is already there: `msg.getSentDate()` in `setRows`, and column 3 of each row in `parse`. The feature is a time window with an inclusive lower bound and an exclusive upper bound. In both bounds, 0 means "no limit". Millisecond longs match what column 3 already stores, so no conversion or date type is needed.

The window should be checked in two places, and the reason is construction order. `setRows` probably overrides a hook in `MailExtend` and runs while the mailbox is read. That may well happen inside `super(account, pwd)`, before any setter on the subclass can run. A setter alone could then come too late. So the instance gets `since` and `until` fields and a `setRange(long, long)` setter that `setRows` honours when rows are loaded later. The static `parse` also gets an overload, `parse(RssTable, boolean, long, long)`, that filters rows by column 3 no matter when they were loaded. Callers that already hold a filled table can use the overload directly.

I deliberately give the fields no initializer and use 0 as "unbounded" for both ends. If `super(...)` does call `setRows` before the subclass body runs, the fields read 0 and nothing is filtered, which is today's behaviour. A default like `Long.MAX_VALUE` for `until` would not exist yet at that point, so reading 0 would wrongly mean "nothing is allowed". Making 0 mean open on both sides avoids that trap.

In `setRows` the sent time is read once, right after the existing domain and subject test and inside it. The same value feeds both the window check and the column. Today `getSentDate()` is only called for messages that already passed the filter. Reading it earlier, for every message, could turn a non-bill message without a date into a new failure. Keeping the read inside the existing `if` preserves that. A message outside the window hits `continue` before any row is built, so `parseBody` is never run for it, which is also where most of the saving is.

The old two-argument `parse` becomes a one-line delegation to the new overload with `0, 0`. Inside the overload, column 3 is only read when at least one bound is set, through the short-circuit in `(since>0||until>0)&&!inRange(...)`. With no window the loop does exactly what it did before. It does not even parse column 3, so a table whose column 3 is not numeric still works as it does now. When a window is set and column 3 fails `Long.parseLong`, the `NumberFormatException` falls into the existing catch. It is logged and the row is skipped, like a missing parser class. The comment explaining the column indexes gains index 3, and the file header comment gains clauses about the optional window so it stays true.

A shared private static `inRange(long sent, long since, long until)` holds the comparison, `(since<=0||sent>=since)&&(until<=0||sent<until)`, so both paths agree on inclusivity. `setRange` rejects a window where both ends are set and `since>=until`, with an `IllegalArgumentException`. The static overload does not validate. An inverted window there simply matches nothing, which is harmless. Throwing from a static parse that callers use directly in a response would be more disruptive.

Take since = 1700000000000 and until = 0. Mail sent at 1699999999999 is skipped by `setRows` and by the overload. Mail sent at exactly 1700000000000 is kept, because the lower bound is inclusive. Under the present code both are kept. With since = 0 and until = 1700000000000, the mail at 1700000000000 is dropped because the upper bound is exclusive, and 1699999999999 is kept. With both 0 every row is kept under the new lines, exactly as today.

Nothing else in the file has to change. The `addrs` list, the column order, the reflection on column 4 and the logging stay as they are. The api and mail callers compile unchanged and get the same results. Either can later opt in by calling `setRange` or the four-argument `parse`.

A test should pin down four things. The bounds are inclusive at `since` and exclusive at `until`, and 0 disables a bound. The two-argument `parse` never touches column 3, so a non-numeric value there still yields a bill. With a window set, a non-numeric column 3 skips only that row. `setRange(5, 5)` throws while `setRange(5, 0)` and `setRange(0, 5)` are accepted.

@@ -1,10 +1,12 @@
 /*
  * Turns bank bill mails into parsed bills in two steps. setRows keeps each message whose sender
- * domain, with dots removed, is in a fixed list and whose subject contains 账单. For each one it
- * adds a row through the inherited addRow with subject, sender, body text, sent time in
- * milliseconds and that domain key. parse then walks a table of such rows, loads the class in this
- * package whose name equals the domain key, and lets it parse the body. Rows must keep this column
- * order, and a key without a matching BillParse class is logged and skipped.
+ * domain, with dots removed, is in a fixed list and whose subject contains 账单, and whose sent
+ * time lies in the window given by setRange (open by default). For each one it adds a row through
+ * the inherited addRow with subject, sender, body text, sent time in milliseconds and that domain
+ * key. parse then walks a table of such rows, optionally skipping rows whose sent time is outside a
+ * given window, loads the class in this package whose name equals the domain key, and lets it
+ * parse the body. Rows must keep this column order, and a key without a matching BillParse class
+ * is logged and skipped.
  */
 package ObsaLin.CreditCard.MailBill;
 
@@ -26,8 +28,27 @@
  */
 public class MailBillExtend extends MailExtend{
 
+    // 发信时间窗口(毫秒)，0表示不限
+    private long since;
+    private long until;
+
     public MailBillExtend(String account, String pwd) {
         super(account, pwd);
+    }
+
+    /**
+     * 
+     * @Description 设置读取账单的发信时间窗口
+     * @Title setRange
+     * @param since 起始时间(毫秒,含)，0表示不限
+     * @param until 截止时间(毫秒,不含)，0表示不限
+     */
+    public void setRange(long since,long until){
+        if(since>0&&until>0&&since>=until){
+            throw new IllegalArgumentException("since must be earlier than until");
+        }
+        this.since=since;
+        this.until=until;
     }
 
     public void setRows(Message... messages) throws Exception{
@@ -53,6 +74,10 @@
                 // list entries; with no @, indexOf gives -1 and the whole address is used.
                 String domain = addr.substring(addr.indexOf("@")+1).replace(".", "");// 去除@和.
                 if(addrs.contains(domain)&&msg.getSubject().contains("账单")){// 账单信息
+                    long sent=msg.getSentDate().getTime();
+                    if(!inRange(sent,since,until)){// 超出时间窗口
+                        continue;
+                    }
                     ArrayList<String> row=new ArrayList<>();
                     row.add(msg.getSubject());
                     row.add(addr);
@@ -60,7 +85,7 @@
                     StringBuffer content=new StringBuffer();
                     parseBody(msg,content);
                     row.add(content.toString());
-                    row.add(String.valueOf(msg.getSentDate().getTime()));
+                    row.add(String.valueOf(sent));
                     row.add(domain);// 映射执行类
                     addRow(row);// 写入字段列表
                 }
@@ -77,11 +102,29 @@
      * @return ArrayList<RssCreditBill>
      */
     public static ArrayList<RssCreditBill> parse(RssTable table,boolean savemail){
+        return parse(table,savemail,0,0);
+    }
+
+    /**
+     * 
+     * @Description 解析指定发信时间窗口内的帐单邮件信息
+     * @Title parse
+     * @param table RssTable字段表格对象
+     * @param savemail 是否缓存邮件原文
+     * @param since 起始时间(毫秒,含)，0表示不限
+     * @param until 截止时间(毫秒,不含)，0表示不限
+     * @return ArrayList<RssCreditBill>
+     */
+    public static ArrayList<RssCreditBill> parse(RssTable table,boolean savemail,long since,long until){
         ArrayList<RssCreditBill> billdata = new ArrayList<>();
         while (table.next()) {
             try {
-                // Index 4 reads the domain key and index 2 the body, matching the order in which
-                // setRows adds them.
+                // Index 3 reads the sent time, index 4 the domain key and index 2 the body,
+                // matching the order in which setRows adds them. The sent time is only read when
+                // a window is given.
+                if((since>0||until>0)&&!inRange(Long.parseLong(table.getString(3)),since,until)){
+                    continue;// 超出时间窗口
+                }
                 Class<?> parse=Class.forName("ObsaLin.CreditCard.MailBill."+table.getString(4));// 反射
                 BillParse bill=(BillParse) parse.getConstructor().newInstance();
                 billdata.add(bill.parse(table.getString(2),savemail));
@@ -91,4 +134,17 @@
         }
         return billdata;
     }
+
+    /**
+     * 
+     * @Description 判断发信时间是否在窗口内
+     * @Title inRange
+     * @param sent 发信时间(毫秒)
+     * @param since 起始时间(含)，0表示不限
+     * @param until 截止时间(不含)，0表示不限
+     * @return boolean
+     */
+    private static boolean inRange(long sent,long since,long until){
+        return (since<=0||sent>=since)&&(until<=0||sent<until);
+    }
 }
